A termination report counts its upload attempts but records nothing else about them: not when the last one happened, not whether another is allowed, and not how long to wait before trying again. Every caller that retries a failed report has to keep that bookkeeping somewhere else, next to an object that already owns the count. Each report should carry its own retry schedule. It should remember when it was last attempted. It should answer whether it may be tried again under a given cap and how long to back off, growing exponentially up to a ceiling. It should say whether it is due now and allow the count to be reset. Counting an attempt should also stamp the time.

Today the retry-related state of a `Termination` is a single mutable `attempts` field. The constructor sets it to one, with a comment noting that the first `incrementAttempts` call therefore returns 2. `setAttempts` overwrites it, `getAttempts` reads it, and `incrementAttempts` bumps it and returns the new value. The object knows how many times it has been tried. It does not know when the last try was, and it has no view on whether to try again.

That gap shows up as soon as anything wants to retry uploads sensibly. A caller that wants exponential backoff or a ceiling on attempts has to keep a timestamp in some parallel structure keyed by the report, and has to re-derive the delay from the count it reads here. The count and the policy built on it then live in two places that can drift. The object that already owns the count is the natural home for the rest, because every input the policy needs is either on the object or supplied by the caller.

So I add one piece of state: `lastAttemptAt`, a long holding epoch milliseconds. Zero means no attempt time has been recorded. The constructor sets it to zero explicitly next to the `attempts = 1` line, so both retry fields start together. A freshly built report with zero stamped is considered due straight away, which matches how a brand-new report should be handled.

For recording, I introduce `recordAttempt(long nowMillis)`. It increments `attempts`, stores `nowMillis` and returns the new count. `incrementAttempts()` then becomes a thin call to `recordAttempt(System.currentTimeMillis())`. Its return value is unchanged. With the constructor's starting value of one it still returns 2 on the first call, so that comment stays true. What a caller can now notice is that the time is stamped as a side effect. The clock-taking variant exists so a scheduler or a test can pass a fixed time and get deterministic results.

I considered leaving `incrementAttempts` alone and requiring callers to stamp the time separately. That would reintroduce exactly the drift I am trying to remove: one call updates the count and the other may be forgotten.

Reports are probably persisted and rebuilt somewhere, which is presumably why `setAttempts` exists at all. The timestamp needs the same path back in, so `setLastAttemptAt` and `getLastAttemptAt` sit beside the existing accessors. I also add `resetAttempts()`, which returns `attempts` to one and the timestamp to zero. One is the constructor's starting value, not zero, so a reset report behaves like a new one. I leave `setAttempts` as it is rather than having it clear the timestamp. Restoring code may set the count and then the time in either order, and a hidden reset would break the second order.

The policy methods take their limits as parameters instead of baking constants into the class. Different upload paths will plausibly want different caps and delays, and a constant here would be a setting nobody can tune. `hasAttemptsLeft(int maxAttempts)` returns `attempts < maxAttempts` and rejects a cap below one with an `IllegalArgumentException`. With a cap of 3, a new report (attempts 1) has attempts left. After one `incrementAttempts` (attempts 2) it still does. After a second (attempts 3) it does not.

`getRetryDelayMillis(base, max)` computes base times two to the power (attempts − 1), capped at max. I avoid a shift or `Math.pow`. Instead I start at `base` and double at most `attempts - 1` times, stopping once the delay reaches `max`. Before doubling I check whether the delay exceeds `max / 2`, and if so I jump straight to `max`. The product can therefore never overflow, even if `setAttempts` was fed a very large number. A negative base, or a max below base, is rejected up front, since neither describes a usable schedule.

Take base 1000 and max 60000 as an example. With attempts 1 the loop never runs and the delay is 1000. With attempts 2 it is 2000, and with attempts 3 it is 4000. With attempts 8 the doubling runs 1000, 2000, 4000, 8000, 16000, 32000. At that point 32000 exceeds 30000, so the next step yields 60000 and the loop stops, returning 60000 instead of 128000. A base of zero stays zero at every count. If `setAttempts` was given zero or a negative number, the loop does not run and the delay is simply the base.

`getNextAttemptAt(base, max)` returns zero when no time is recorded, meaning "any time". Otherwise it returns `lastAttemptAt` plus the delay, saturating at `Long.MAX_VALUE` instead of wrapping. `isDueForAttempt(now, base, max)` just checks `now >= getNextAttemptAt(...)`. Consider a report that had `recordAttempt(10_000)` called once after construction, so attempts is 2. With base 1000 and max 60000 its next attempt is 10_000 + 2000 = 12_000. `isDueForAttempt(11_999, ...)` is false and `isDueForAttempt(12_000, ...)` is true. Under the present code none of these questions can be answered at all: the only data is the number 2.

Two things stay as they are on purpose. `equals`, `hashCode` and `toString` continue to rest on metadata and id only; the retry timestamp is mutable progress, just like the attempt count, and must not change identity. The header comment lists which fields are excluded from equality, so I extend it to name the last attempt time as well. I also mention the retry bookkeeping in its summary, so the comment describes what the class now holds. None of this touches the Uri or State handling, and no stored format changes. The timestamp is only persisted if some caller chooses to persist it through the new accessors.

A test should pin down several things. A new report has `getLastAttemptAt()` of zero and is due at any time. `recordAttempt(t)` returns 2 and stores `t`. `incrementAttempts()` still returns 2 on a new report and leaves a non-zero timestamp. The delay sequence for base 1000 and max 60000 is 1000, 2000, 4000, and it saturates at 60000 by attempts 8. A huge count set through `setAttempts(Integer.MAX_VALUE)` yields exactly `max` without overflow. `hasAttemptsLeft(3)` flips from true to false at the third attempt. `resetAttempts()` restores the constructor's state. The argument checks throw for a cap of zero, a negative base and a max below base. Finally, two reports with the same metadata and id but different timestamps still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-termination report: its identifier metadata and numeric id, plus a mutable attempt
- * count, reference, tag, storage Uri and a State loaded from that Uri. equals and hashCode rest
- * only on metadata and id, so two objects differing in state, attempts or Uri still compare equal.
+ * count with the time of the last attempt, reference, tag, storage Uri and a State loaded from that
+ * Uri. The attempt count and time drive a capped exponential retry schedule whose limits the caller
+ * supplies. equals and hashCode rest only on metadata and id, so two objects differing in state,
+ * attempts, last attempt time or Uri still compare equal.
  * loadState reads from whatever Uri was last set, so it depends on setUri having run before it.
  */
 package termination;
@@ -20,6 +22,8 @@
 
     private final Identifier metadata;
     private int attempts;
+    // Epoch millis of the last recorded attempt; 0 means none has been recorded yet.
+    private long lastAttemptAt;
     private final long terminationId;
     private String reference;
     private final Reportable.Type type;
@@ -35,6 +39,8 @@
         this.terminationId = id;
         // Starts at one, so the first incrementAttempts call returns 2.
         attempts = 1;
+        // No attempt time yet, so the report is due for an attempt immediately.
+        lastAttemptAt = 0L;
         type = Reportable.Type.Termination;
     }
 
@@ -50,6 +56,16 @@
 
     public final void setAttempts(int i) {
         attempts = i;
+    }
+
+    public final void setLastAttemptAt(long millis) {
+        lastAttemptAt = millis;
+    }
+
+    public final void resetAttempts() {
+        // Back to the constructor's starting point: one attempt, no recorded time.
+        attempts = 1;
+        lastAttemptAt = 0L;
     }
 
     public final void loadState(Context context) {
@@ -104,6 +120,10 @@
         return attempts;
     }
 
+    public final long getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
     public final String getReference() {
         return reference;
     }
@@ -121,9 +141,49 @@
     }
 
     public final int incrementAttempts() {
+        return recordAttempt(System.currentTimeMillis());
+    }
+
+    public final int recordAttempt(long nowMillis) {
         int i = attempts + 1;
         attempts = i;
+        lastAttemptAt = nowMillis;
         return i;
+    }
+
+    public final boolean hasAttemptsLeft(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return attempts < maxAttempts;
+    }
+
+    public final long getRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delays: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+        }
+        long delay = baseDelayMillis;
+        // Doubles once per attempt beyond the first, saturating at the cap instead of overflowing.
+        for (int i = 1; i < attempts && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    public final long getNextAttemptAt(long baseDelayMillis, long maxDelayMillis) {
+        long delay = getRetryDelayMillis(baseDelayMillis, maxDelayMillis);
+        if (lastAttemptAt == 0L) {
+            return 0L;
+        }
+        if (lastAttemptAt > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return lastAttemptAt + delay;
+    }
+
+    public final boolean isDueForAttempt(long nowMillis, long baseDelayMillis, long maxDelayMillis) {
+        return nowMillis >= getNextAttemptAt(baseDelayMillis, maxDelayMillis);
     }
 
     public String toString() {
